When an activity is recreated for a configuration change, such as a rotation, the app is treated as if the user had left it. The state goes to background and back, a foreground and a background session are logged, the startup type is classified again, gauge collection stops if it was the only activity, and the screen trace is split in two. These numbers are wrong, because the user never leaves. Such a recreation should count as one unbroken foreground session and one screen trace. If the recreated activity never comes to the front, the move to background must still be recorded.

The cause sits in onActivityStopped. It removes the activity from resumedActivities, and if the map is then empty it concludes that the app went to background. For a single-activity screen that is rotated, the map goes from one entry to none, so hasSavedState becomes false, the state becomes BACKGROUND, startupState returns to UNINITIALIZED and a foreground session is logged. Nothing there asks why the activity stopped. Android answers that question through isChangingConfigurations, which is true during the stop and destroy callbacks of an instance that is about to be recreated.

The effects continue in the callbacks that follow. onActivityDestroyed lowers createdActivityCount from 1 to 0, and the check for zero or below then stops gauge collection and may cancel the full-drawn job, although a replacement is on its way. onActivityResumed finds resumedActivities empty, takes a new foregroundStartTime and logs a background session for a gap in which the user was looking at the app. PerfLogSampler collects appStateFlow, so it can be handed a background state and then a foreground state for a plain rotation.

Screen traces have the same problem. The stop closes the trace of the old instance, and the start of the new instance opens another. Take a screen that starts at 0 ms, is stopped for a rotation at 4000 ms, is started again at 4200 ms and finally stops at 10000 ms. The present code sends two traces, of 4000 ms and 5800 ms. With the trace continued, one trace of 10000 ms is sent, which is how long the screen was in use.

For the session I keep the class of the recreated activity in a nullable field, pendingRecreation. It is set when the last resumed activity stops with isChangingConfigurations true, in place of the move to background. The next resume clears it and skips the foreground transition, so foregroundStartTime keeps its old value. Because startupState is not reset either, the replacement's creation and resume do not classify the startup again.

The simpler alternative is to ignore stops that come from a configuration change and leave the old activity in resumedActivities. That does not work well. The old instance would remain as a key until the garbage collector removes it, since the map is weak. Until then the map would not be empty when the replacement later stops, and a real move to background would be missed. A delay before declaring background would avoid that, but it would report every genuine background move late and would need a timer that changes state from another callback or thread.

The replacement is not certain to resume. It can be started underneath another window and then stopped, or it can call finish in onCreate and be destroyed without ever being started. In both cases the postponed move to background has to happen, or the app would report FOREGROUND while nothing is in front. So a stop of an activity that is not in resumedActivities, and a destroy that is not part of a recreation, both check whether pendingRecreation holds that activity's class and then complete the move.

This means the background transition is needed from two situations, so I put its existing steps into one helper and keep their order: hasSavedState, the state, the startup update, the reset of startupState and then the session log. The log still uses foregroundEndTime, which every stop refreshes. If the replacement was started and later stopped, the session therefore ends at that later stop. If it was destroyed without being started and no other activity stops in between, the session ends at the stop of the old instance.

For screen traces, the metric and its start time currently live in two separate maps, with a shared activityStartTime as a fallback. Moving a trace between instances would mean moving entries in both maps, which is easy to get half right. I therefore put both values into a small private ScreenTrace class, together with the latest stop time. The fallback can go, because a pending trace and its entry in activityStartTimes are always written together in onActivityStarted.

On a configuration-change stop, the trace leaves pendingScreenTraces, the old activity is detached from UiFrameCollector, and the trace goes into a list of carried traces. The next start of an activity of the same class takes it out of that list and attaches the new instance to the collector. The frame counters need no extra work: the collector's totals are cumulative and are only read when the trace is sent, so frames from before and after the recreation both fall into the one trace.

I match on the class because the two instances always share it. Writing an identifier into the saved bundle would be more exact, but it would add to stored state for little gain. The system normally stops, destroys, creates and starts one activity in sequence before it turns to the next, so two instances of one class are unlikely to wait at the same moment. If they do, the list hands traces out in the order in which they were added.

A carried trace must not be lost when nobody can continue it. If performance monitoring is off or frame metrics are unsupported when the replacement starts, the trace is sent with the stop time of the old instance, which is what the present code would have measured. The same happens when the replacement is destroyed without being started. In the example above, that is a trace of 4000 ms.

In onActivityDestroyed the count still has to go down for the old instance, because the creation of the replacement raises it again: 1, then 0, then 1. Only the shutdown must be skipped, so I return after the count has been updated. When the replacement itself is later destroyed for good, the count reaches 0 with isChangingConfigurations false, and the shutdown runs as it does today.

Ordinary navigation and the home button do not change. There isChangingConfigurations is false, so the last stop moves to background at once and the trace is sent at that stop. Recreation while another activity is still resumed does not touch the session either, because resumedActivities does not become empty. In that case only the trace is carried. Callers do notice that appStateFlow stays at FOREGROUND during a rotation, that startupType keeps its value, and that fewer sessions and traces arrive.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be set. The main case is a full recreation, asserting that appState stays FOREGROUND, startupType is the same before and after, no session log is sent, gauge collection is not stopped, and a single trace covers both instances. Two further cases should cover a replacement that stops without resuming and one that is destroyed without starting, each expecting exactly one move to background. A plain stop should remain as a control case.

@@ -45,8 +45,9 @@
     fun isFirstLaunch(): Boolean = isAppLaunch
 
     /**
-     * Set each time the app moves from no resumed activities to one. It is the start of a
-     * foreground session and the end of the background session before it.
+     * Set each time the app moves from no resumed activities to one, except when that resume only
+     * completes a recreation for a configuration change. It is the start of a foreground session
+     * and the end of the background session before it.
      */
     private var foregroundStartTime: Timer2? = null
     /**
@@ -57,26 +58,42 @@
     var appState: ApplicationProcessState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN
         private set
     /**
-     * Screen traces are opened in onActivityStarted and closed in finishScreenTrace. The weak keys
-     * mean an entry does not keep a destroyed activity in memory.
-     */
-    private val pendingScreenTraces = WeakHashMap<Activity, TraceMetric>()
-    private val activityStartTimes = WeakHashMap<Activity, Timer2>()
+     * A screen trace that is open or waiting to be continued, together with its times. Keeping them
+     * in one object lets the trace move from an activity to the instance that replaces it.
+     */
+    private class ScreenTrace(
+        val activityClass: Class<out Activity>,
+        val metric: TraceMetric,
+        val startTime: Timer2
+    ) {
+        /**
+         * Time of the latest stop of an activity showing this screen. The duration of the trace
+         * runs from startTime to here.
+         */
+        var stopTime: Timer2 = startTime
+    }
+
+    /**
+     * Screen traces are opened in onActivityStarted and leave this map when their activity stops.
+     * The weak keys mean an entry does not keep a destroyed activity in memory.
+     */
+    private val pendingScreenTraces = WeakHashMap<Activity, ScreenTrace>()
+    /**
+     * Traces of activities that stopped for a configuration change. Each one waits for the start of
+     * the replacement, which is recognised by its class. Only the class is kept, never the old
+     * activity.
+     */
+    private val carriedScreenTraces = ArrayList<ScreenTrace>()
     /**
      * -1 means no activity has been created yet, and the first onActivityCreated turns it into 1.
      * Each destroy lowers it, and reaching zero or below triggers shutdown of launch and gauge
-     * tracking.
+     * tracking, unless the destroyed activity is being recreated for a configuration change.
      */
     private var createdActivityCount: Int = -1
     /**
      * Holds the value of appState at construction and changes only through setAppState.
      */
     val appStateFlow = MutableStateFlow(appState)
-    /**
-     * Start time of the most recently started traced activity. finishScreenTrace uses it when an
-     * activity has no entry of its own in activityStartTimes.
-     */
-    private var activityStartTime = createFlow()
     var startupType: StartupTemperature = StartupTemperature.UNKNOWN
         private set
 
@@ -89,6 +106,14 @@
 
     // Activities that are currently resumed
     private val resumedActivities = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * Class of the last resumed activity when it stopped for a configuration change, such as a
+     * rotation. While this is set, no activity is resumed but the app still counts as being in
+     * foreground. The next resume clears it and continues the session. If the replacement stops or
+     * is destroyed without resuming, the postponed move to background is made then.
+     */
+    private var pendingRecreation: Class<out Activity>? = null
 
     // Saved-state flag and onCreate state, used to classify the startup type
     private var hasSavedState = true
@@ -190,32 +215,68 @@
         // The type is set just before sending, and the metric is tagged with the app state at the
         // moment it is sent.
         metric.metricType = TraceType.SCREEN_TRACE
-        // The duration is set in finishScreenTrace from this activity's own start time.
+        // The duration is set in dispatchScreenTrace from the times kept with the trace.
         MetricsSink.getInstance().send(metric, appState)
     }
 
     /**
-     * Called from onActivityStopped. It returns early when the activity has no pending trace, for
-     * example when performance monitoring was off at start.
+     * Called from onActivityStopped when the activity is not being recreated. It returns early when
+     * the activity has no pending trace, for example when performance monitoring was off at start.
      */
     private fun finishScreenTrace(activity: Activity) {
         log { "Sending screen trace for ${activity.localClassName}" }
-        if (!pendingScreenTraces.containsKey(activity)) {
-            return
-        }
-
-        // grab reference to screen trace for this activity
-        val metric = pendingScreenTraces[activity] ?: return
-
+        val screenTrace = detachScreenTrace(activity) ?: return
+        dispatchScreenTrace(screenTrace)
+    }
+
+    /**
+     * Called from onActivityStopped when the activity is being recreated for a configuration
+     * change. The trace is not sent but kept for the replacement to continue.
+     */
+    private fun carryScreenTrace(activity: Activity) {
+        val screenTrace = detachScreenTrace(activity) ?: return
+        log { "Keeping screen trace of ${activity.localClassName} for its replacement" }
+        carriedScreenTraces.add(screenTrace)
+    }
+
+    /**
+     * Returns the trace left by a recreated activity of the same class and removes it from the
+     * waiting ones, or returns null when there is none. The oldest one is taken first.
+     */
+    private fun takeCarriedTrace(activity: Activity): ScreenTrace? {
+        val index = carriedScreenTraces.indexOfFirst { it.activityClass == activity.javaClass }
+        return if (index >= 0) carriedScreenTraces.removeAt(index) else null
+    }
+
+    private fun openScreenTrace(activity: Activity): ScreenTrace {
+        val metric = TraceMetric()
+        metric.updateName(getActivityName(activity))
+        val startTime = createFlow()
+        metric.updateClientStartTimeMs(startTime.getStartTimeMillis())
+        return ScreenTrace(activity.javaClass, metric, startTime)
+    }
+
+    /**
+     * Takes the pending trace away from a stopping activity, or returns null when it has none.
+     */
+    private fun detachScreenTrace(activity: Activity): ScreenTrace? {
         // remove activity reference
-        pendingScreenTraces.remove(activity)
-        // The duration is measured here, on the calling thread, so it runs to the stop time and
+        val screenTrace = pendingScreenTraces.remove(activity) ?: return null
+        // The stop time is taken here, on the calling thread, so the duration runs to the stop and
         // not to whenever the background send happens.
-        val startTime = activityStartTimes.remove(activity) ?: activityStartTime
-        metric.updateDurationMs(startTime.getMillisBetween(createFlow()))
+        screenTrace.stopTime = createFlow()
         // The activity is detached from frame collection before the counters are read in the
         // coroutine.
         UiFrameCollector.removeActivity(activity)
+        return screenTrace
+    }
+
+    /**
+     * Sets the duration up to the latest stop and sends the trace.
+     */
+    private fun dispatchScreenTrace(screenTrace: ScreenTrace) {
+        val metric = screenTrace.metric
+        metric.updateDurationMs(screenTrace.startTime.getMillisBetween(screenTrace.stopTime))
         // collect frame counters and send the trace in the background
         BoundedThreadPool.scope.launch {
             sendScreenTrace(metric)
@@ -277,6 +338,18 @@
 
         createdActivityCount -= 1
         log { "${activity.localClassName} destroyed, createdActivityCount = $createdActivityCount" }
+        // A replacement is about to be created and will raise the count again, so nothing is shut
+        // down even when this was the only activity.
+        if (activity.isChangingConfigurations) {
+            log { "${activity.localClassName} is being recreated, keeping trackers running" }
+            return
+        }
+
+        // A replacement that finishes in onCreate is destroyed without being started or stopped.
+        // Its predecessor's trace and the postponed move to background are completed here.
+        takeCarriedTrace(activity)?.let { dispatchScreenTrace(it) }
+        completeAbandonedRecreation(activity)
+
         // Reaching zero or below means no created activity remains. The full-drawn job is
         // cancelled only when DashInitializer has a context, while gauge collection is always
         // stopped.
@@ -303,9 +376,14 @@
                 .updateStartupState(onCreateState = OnCreateState.ON_CREATED_SKIPPED)
         }
 
-        // An empty resumed set means the app is coming from background or starting fresh. That is
-        // when foreground time starts and the state turns FOREGROUND.
-        if (resumedActivities.isEmpty()) {
+        // A pending recreation means the app never left the foreground, so this resume continues
+        // the running session whichever activity it belongs to.
+        val continuesForeground = pendingRecreation != null
+        pendingRecreation = null
+
+        // Otherwise an empty resumed set means the app is coming from background or starting fresh.
+        // That is when foreground time starts and the state turns FOREGROUND.
+        if (resumedActivities.isEmpty() && !continuesForeground) {
             // started from background
             foregroundStartTime = createFlow()
             resumedActivities[activity] = true
@@ -364,19 +442,19 @@
     override fun onActivityStarted(activity: Activity) {
         log { "AppStateNotifier ${activity.localClassName} onActivityStarted" }
 
-        // The start time is stored both for this activity and in the shared field, which
-        // finishScreenTrace falls back on.
+        // Set when this activity replaces one that stopped for a configuration change.
+        val carriedTrace = takeCarriedTrace(activity)
         if (supportsFrameMetrics(activity) && PerfConfigStore.performanceMonitoringEnabled) {
             UiFrameCollector.addActivity(activity)
-            // create Trace metric and add to pendingScreenTraces map
-            val metric = TraceMetric()
-            metric.updateName(getActivityName(activity))
-            activityStartTime = createFlow()
-            activityStartTimes[activity] = activityStartTime
-            metric.updateClientStartTimeMs(activityStartTime.getStartTimeMillis())
-            pendingScreenTraces[activity] = metric
+            // A replacement continues the trace of its predecessor with the original start time.
+            // Any other activity gets a new trace.
+            pendingScreenTraces[activity] = carriedTrace ?: openScreenTrace(activity)
         } else {
             log { "Either screen trace not supported or perf monitoring disabled" }
+            // The trace cannot be continued, so it ends at the stop of the predecessor.
+            if (carriedTrace != null) {
+                dispatchScreenTrace(carriedTrace)
+            }
         }
     }
 
@@ -386,27 +464,58 @@
 
         // only activities supporting frame metrics have a pending screen trace
         if (supportsFrameMetrics(activity)) {
-            finishScreenTrace(activity)
-        }
-
-        // The last resumed activity stopping marks the move to background. The state is cleared so
-        // that the next create or resume re-classifies the startup, and the foreground session is
-        // logged from its start time to this stop.
+            if (activity.isChangingConfigurations) {
+                carryScreenTrace(activity)
+            } else {
+                finishScreenTrace(activity)
+            }
+        }
+
+        // The last resumed activity stopping marks the move to background, unless the activity is
+        // only being recreated. In that case the move is postponed until it is known whether the
+        // replacement resumes.
         if (resumedActivities.containsKey(activity)) {
             resumedActivities.remove(activity)
             if (resumedActivities.isEmpty()) {
-                // went to background
-                hasSavedState = false
-                setAppState(ApplicationProcessState.BACKGROUND)
-                getInstance().updateStartupState(hasSavedState = false)
-                startupState = OnCreateState.UNINITIALIZED
-                SessionManager.getInstance().session.sendSessionLog(
-                    TraceName.FOREGROUND_TRACE_NAME.toString(),
-                    foregroundStartTime,
-                    foregroundEndTime
-                )
-            }
-        }
+                if (activity.isChangingConfigurations) {
+                    log { "${activity.localClassName} is being recreated, staying in foreground" }
+                    pendingRecreation = activity.javaClass
+                } else {
+                    moveToBackground()
+                }
+            }
+        } else if (!activity.isChangingConfigurations) {
+            // An activity that was started but never resumed may be the awaited replacement.
+            completeAbandonedRecreation(activity)
+        }
+    }
+
+    /**
+     * Makes the postponed move to background when the given activity is of the class being recreated
+     * and goes away without having resumed. It does nothing when no recreation is pending.
+     */
+    private fun completeAbandonedRecreation(activity: Activity) {
+        if (pendingRecreation == activity.javaClass) {
+            log { "${activity.localClassName} was recreated but never resumed" }
+            pendingRecreation = null
+            moveToBackground()
+        }
+    }
+
+    /**
+     * The state is cleared so that the next create or resume re-classifies the startup, and the
+     * foreground session is logged from its start time to the latest activity stop.
+     */
+    private fun moveToBackground() {
+        hasSavedState = false
+        setAppState(ApplicationProcessState.BACKGROUND)
+        getInstance().updateStartupState(hasSavedState = false)
+        startupState = OnCreateState.UNINITIALIZED
+        SessionManager.getInstance().session.sendSessionLog(
+            TraceName.FOREGROUND_TRACE_NAME.toString(),
+            foregroundStartTime,
+            foregroundEndTime
+        )
     }
 
     /**
